The main-screen tests check the online switch only one way per screen. One test goes online from offline, another goes offline from a taxi that opened online, and a refused request is checked only for the switch going back. Nothing shows that one screen can go online and then offline again, or that a refused tap leaves the switch usable once the driver has enough credit. On location, only the path through the disclosure is tested. A driver who already granted the permission, or who taps again for a newer fix, is not covered. These ordinary sequences should be pinned down.

Today every test that touches the online switch opens its own screen and makes exactly one tap. `onlineSwitchPutsTheDriverOnlineAndStartsTheService` starts from `open(0, ...)`. It taps once, waits for the stored flag to reach 1, then checks the server, the switch, the toast and the started service. `offlineSwitchStopsTheService` starts from `open(1, "")`, so the service is started by the screen opening rather than by a tap. It then taps once, waits for the flag to reach 0 and checks the stopped service. `refusedOnlineRequestPutsTheSwitchBack` taps once against a taxi with credit 5000. That is below the 10000 minimum that `open` writes, and the test checks that the switch, the stored flag and the server all stay offline and that no service is started.

That leaves the round trip untested. A bug where the screen can only go online once, or where going offline fails for a service the screen itself started, would pass all three tests. The offline test never exercises the path where the app, not the opening, started `BackgroundLocationService`. The refused test also stops right after the refusal. It does not show whether the switch still works afterwards, and it is easy to imagine an app that leaves a request flag set or the switch disabled after an error.

The location side has the same shape. `locationButtonAsksThroughTheDisclosureThenTakesOneFix` walks one path. It taps without the permission, gets the non-cancellable `AnnoncementDialog`, accepts, sees the fine-location request, grants, taps again and delivers one fix at 35.7, 51.4, with no request left afterwards. A driver who granted the permission earlier never sees the disclosure, and nothing checks that. Nothing checks either that a later tap asks again once the first request has been consumed. The "only one fix is taken" assertion would also pass if the button stopped working after the first fix.

I want three new cases, plus two small helpers that keep them readable. The tap-and-wait pair for the switch is going to appear five or six times. It is `onlineSwitch(activity).performClick()` followed by `waitFor` on `getIsOnline() == n`. So I am pulling it into a `toggle(activity, expected)` helper next to `onlineSwitch`. The helper clicks and then waits until the stored flag equals `expected`, which is exactly what the two existing tests do, so rewriting them to call it loosens nothing. The refused test keeps its own click, because it waits on the toast text and the flag never changes there. Likewise, building a `Location` on the network provider, setting latitude, longitude and time, simulating it and idling the main looper becomes `deliverFix(manager, latitude, longitude)`. The existing location test uses it with the same 35.7 and 51.4.

The first new case opens an offline taxi and taps the switch twice. Before any tap it asserts that nothing was started. The refused test already establishes that an offline opening starts no service, so this is safe ground. After `toggle(activity, 1)` it checks that the server says `is_online` 1, that `BackgroundLocationService` was started and that nothing has been stopped yet. After `toggle(activity, 0)` it checks that the server says 0, the switch is unchecked, the same service was stopped, and that the way back did not start it a second time. So with `open(0, "")` the stored flag goes 0, then 1, then 0, and the started and stopped queues each hold exactly one `BackgroundLocationService` intent.

The second new case starts like the refused test. It opens with credit 5000, taps, waits for "Your credit is not enough to go online" and asserts the switch is unchecked. Then it tops the server record up. `TestServer.admin("taxi", ...)` with just the `_id` and a changed field already serves as a partial update in the failed-status test, where only the token changes, so I send `_id` and `credit` 50000. The stored session already holds 50000 from `open`, so the first refusal must have come from the server, and nothing local needs changing. The second tap goes through `toggle(activity, 1)`. It then checks the same things the plain online test does: server `is_online` 1, switch checked, the "You are online" toast and the started service. With credit 5000 the first tap gives the refusal toast and flag 0. With credit 50000 the second tap gives flag 1 and one started service.

I place this test directly after the refused test rather than extending that test. The refused test's final assertion is that no service was started, and it should stay a clean statement of the refusal on its own. A separate case also fails with a clear name if the retry breaks.

The third new case grants `ACCESS_FINE_LOCATION` and enables the network provider before the first tap. I want to assert that the disclosure does not appear. `shownDialog(AnnoncementDialog.class)` is the helper used for finding it, but it probably expects the dialog to be there, so I count `ShadowDialog.getShownDialogs()` before the tap and require the count to stay the same afterwards.

For "no permission is asked", I cannot simply assert that `getLastRequestedPermission()` is null. The screen may well ask for some other permission while it sets up, so a null check could fail for reasons unrelated to the button. Instead I keep the last request from before the tap and assert that the same object is still the last one after it, using `assertSame`. That needs `ShadowActivity.PermissionsRequest` as the type, so I add the `org.robolectric.shadows.ShadowActivity` import next to the other shadows.

The rest of that case exercises repeated fixes. After the first tap there must be a pending network request. I deliver 32.65, 51.67, check `App.latitude` and `App.longitude`, and check that no request is left. A second tap must leave a pending request again. I then deliver 29.6, 52.5, check that both statics follow, and check again that no request remains. I deliberately avoid 35.7, 51.4 here. `App.latitude` is static and the other location test may run first and leave those values behind, and reusing them would let the check pass without this test's fix ever landing. Under the current code, the second tap and its fix are never exercised anywhere. With the new case, a button that stops working after the first fix fails at the second "request pending" assertion.

Some edge cases need care. The `toggle` lambda captures `expected`, which is a parameter that is never reassigned, so it is effectively final. I declare `throws Exception` on both helpers in case `waitFor` throws a checked exception, and every test already declares it. Going offline in the round-trip test relies on the service started by the tap, which is the case the offline test misses. The `close` method still tears each screen down, and `reset` still clears `App.pendingMessage`, so the new tests need nothing extra there.

No existing assertion goes away. The two switch tests call `toggle` where they clicked and waited, and the location test calls `deliverFix` where it built the fix inline. Their comments stay true, and every following check is unchanged. The file header and the class comment describe the status panel, the online switch and the location fix, and they remain accurate.

What these tests pin down is that the switch works in both directions on one screen, that a server refusal does not leave it stuck, and that the location button respects an existing grant and can be used more than once. Each of those is currently unguarded.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -126,6 +128,12 @@
         return activity.findViewById(ViewIds.switchFormToggle);
     }
 
+    /** Taps the online switch and waits until the stored online flag is expected, which marks the answer. */
+    private static void toggle(MainActivity activity, int expected) throws Exception {
+        onlineSwitch(activity).performClick();
+        waitFor(() -> App.getInstance().getPreferences().getIsOnline() == expected);
+    }
+
     private static String service(Intent intent) {
         // Null for no intent, so an empty queue can be compared directly.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -167,10 +175,9 @@
         waitFor(() -> shown(activity, R.id.main_options_list));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_options_list)).getAdapter().getItemCount());
 
-        onlineSwitch(activity).performClick();
         // The stored online flag turning to 1 marks the answer; the server record, the switch and
         // the toast are checked after it.
-        waitFor(() -> App.getInstance().getPreferences().getIsOnline() == 1);
+        toggle(activity, 1);
         assertEquals(1, serverTaxi().getInt("is_online"));
         assertTrue(onlineSwitch(activity).isChecked());
         assertEquals("You are online", ShadowToast.getTextOfLatestToast());
@@ -234,11 +241,31 @@
         assertEquals(BackgroundLocationService.class.getName(), service(shadowOf(app).getNextStartedService()));
         waitFor(() -> loaded(activity));
         assertTrue(onlineSwitch(activity).isChecked());
-        onlineSwitch(activity).performClick();
-        waitFor(() -> App.getInstance().getPreferences().getIsOnline() == 0);
+        toggle(activity, 0);
         assertEquals(0, serverTaxi().getInt("is_online"));
         // Going offline stops the same service.
         assertEquals(BackgroundLocationService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void switchingOnlineThenOfflineStartsAndThenStopsTheService() throws Exception {
+        MainActivity activity = open(0, "");
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> loaded(activity));
+        // A taxi stored as offline starts nothing as the screen opens.
+        assertNull(service(shadowOf(app).getNextStartedService()));
+        toggle(activity, 1);
+        assertEquals(1, serverTaxi().getInt("is_online"));
+        // The service is started by the tap this time, not by the opening.
+        assertEquals(BackgroundLocationService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertNull(service(shadowOf(app).getNextStoppedService()));
+        // The same screen goes back offline and stops the service it started.
+        toggle(activity, 0);
+        assertEquals(0, serverTaxi().getInt("is_online"));
+        assertFalse(onlineSwitch(activity).isChecked());
+        assertEquals(BackgroundLocationService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+        // The way back does not start the service again.
+        assertNull(service(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -253,6 +280,24 @@
         assertEquals(0, serverTaxi().getInt("is_online"));
         // A refused request starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusedOnlineRequestCanBeRetriedOnceTheCreditIsToppedUp() throws Exception {
+        // 5000 is under the 10000 minimum, so the first tap is refused.
+        MainActivity activity = open(0, ",\"credit\":5000");
+        waitFor(() -> loaded(activity));
+        onlineSwitch(activity).performClick();
+        waitFor(() -> "Your credit is not enough to go online".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(onlineSwitch(activity).isChecked());
+        // The server now holds enough credit; the stored session already says 50000.
+        TestServer.admin("taxi", "{\"_id\":\"" + taxiId + "\",\"credit\":50000}");
+        // The refusal left the switch ready: the next tap goes online.
+        toggle(activity, 1);
+        assertEquals(1, serverTaxi().getInt("is_online"));
+        assertTrue(onlineSwitch(activity).isChecked());
+        assertEquals("You are online", ShadowToast.getTextOfLatestToast());
+        assertEquals(BackgroundLocationService.class.getName(), service(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
     }
 
     @Test
@@ -328,16 +373,53 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.findViewById(ViewIds.panel_top).performClick();
         ShadowLooper.idleMainLooper();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        fix.setTime(System.currentTimeMillis());
         // One simulated fix at 35.7, 51.4 is delivered.
-        shadowOf(manager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverFix(manager, 35.7, 51.4);
         assertEquals(35.7, App.latitude, 0.0001);
         assertEquals(51.4, App.longitude, 0.0001);
         // No request is left on the provider after the first fix, so only one fix is taken.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void grantedLocationSkipsTheDisclosureAndEachTapTakesAFreshFix() throws Exception {
+        MainActivity activity = open(0, "");
+        // The permission is already granted before the first tap.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Counted first, and the last request kept, since the screen may have shown or asked
+        // for something while it opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(ViewIds.panel_top).performClick();
+        ShadowLooper.idleMainLooper();
+        // No disclosure and no new permission request, but a fix is asked for.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Values unlike the other location test's, since App.latitude and App.longitude are static.
+        deliverFix(manager, 32.65, 51.67);
+        assertEquals(32.65, App.latitude, 0.0001);
+        assertEquals(51.67, App.longitude, 0.0001);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A later tap asks again, and its fix replaces the first one.
+        activity.findViewById(ViewIds.panel_top).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        deliverFix(manager, 29.6, 52.5);
+        assertEquals(29.6, App.latitude, 0.0001);
+        assertEquals(52.5, App.longitude, 0.0001);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** Delivers one network fix at latitude, longitude and runs what it leads to on the main looper. */
+    private static void deliverFix(LocationManager manager, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
 }
